When a selected intruder photo cannot be moved back to the public gallery, the move task still reports it to the screen as a moved item, just with no path. A caller that refreshes its list or shows the restored images cannot tell a failed move from a successful one without checking every path itself. Callers need a way to ask for failed moves to be left out of the reported result, so that everything they receive really is in the gallery. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground walks galleryList and calls FileUtils.moveFileToGallery for each item. It then builds a new FAGallery from the returned newPath and the source item's other fields, and adds it to newFAGalleryList whatever the move returned. The comment above that construction says so outright: the item is added whether or not a path came back, so the result has one entry per item processed. After the loop comes a one-second sleep, and onPostExecute hands the list to listener.endTransfer.

The gap is that a failed move looks like a success. The return value of moveFileToGallery is probably null, or possibly empty, when the file could not be moved. That value ends up as the path of an FAGallery that endTransfer receives next to the real results. Every listener that wants only the moved images has to repeat the path check itself. The task already knows at the point of the move whether a path came back, so it is the natural place to offer the filter.

I want this to be opt-in. Both known callers, the detail activity that moves a single photo and the manager activity that moves a selection, get one entry per input item today. They may rely on that count, for example to clear exactly the selected items. So the default stays as it is, and the new behaviour is switched on per task. The interface FAIGalleryListener is defined elsewhere and has startTransfer and endTransfer. Adding a failure callback there would force every implementer to change, so I keep the option inside this class.

I offer the option two ways. A fluent setter returns the task, so a call like new FAIntruderMoveToGalleryTask(context, items, listener).setSkipFailedMoves(true).execute() reads naturally and works with both the list and single-item constructors. A list constructor that takes the flag suits callers that prefer to configure everything up front. That constructor delegates to the existing list constructor and then sets the field, so the WeakReference and listener setup stay in one place. The field is a plain boolean, false by default. The setter is meant to be called before execute, which I state in its comment, because doInBackground reads the field on the worker thread.

I considered a few alternatives. One is filtering after the loop by removing entries with a null path, but that needs a second pass and loses the old path needed for a useful log line. Another is always dropping failures, which would silently change what both activities receive. A third is returning null on failure the way the missing-Context case does, but that would throw away the successful moves in a batch. Skipping inside the loop with continue keeps the successful items in their original order and costs nothing when the option is off.

For the failure test I treat a null or empty newPath as "no path". An empty string can never be a usable file path, so counting it as failure is safe, and it covers whichever sentinel moveFileToGallery probably uses. When an item is skipped I log it with its oldPath through MyLogs.e, the same channel the existing "newPath =" line uses. The continue then bypasses both the construction of the FAGallery and that newPath log line.

There are some edge cases. If every move fails with the option on, endTransfer receives an empty list, not null. Null still means only what it means now: the Context was collected and the task gave up at once, which stays unchanged. The one-second sleep still runs after the loop in every case where the list is returned, including an empty one. With the option off, nothing observable changes: the same entries in the same order, the same logs, the same pause.

Here is an example. Take three selected items a, b and c, where the move of b returns null. Today endTransfer gets three FAGallery objects, and the second carries a null path. With the option on, it gets two objects, for a and c, in that order, and the log shows a "move failed, skipping" line for b's old path. A single-item task whose move fails yields a one-element list with a null path by default and an empty list with the option on.

The class header comment and the inline comment above the construction both currently promise one entry per input item, so both need to say that this holds only when failed moves are not skipped. A test should pin down three things. First, the default still returns one entry per input, including null paths. Second, with the option on, items whose move returns null or empty are left out while the order of the rest is kept. Third, a collected Context still yields null regardless of the option.

@@ -2,7 +2,9 @@
  * Moves intruder images back to the public gallery on a background thread through
  * FileUtils.moveFileToGallery and reports the moved items to the listener. startTransfer runs on
  * the UI thread first. endTransfer then gets one new FAGallery per input item, carrying the
- * returned path. A one-second pause follows the moves before the result is delivered.
+ * returned path. If skipping of failed moves is enabled, items whose move returned no path
+ * (null or empty) are left out instead. A one-second pause follows the moves before the result
+ * is delivered.
  */
 package com.bradator.applock.security.fingerprint.coroutines;
 
@@ -23,11 +25,21 @@
     private FAIGalleryListener listener;
     private List<FAGallery> galleryList;
     private WeakReference<Context> mWrfContext;
+    private boolean skipFailedMoves = false;
 
     public FAIntruderMoveToGalleryTask(Context context, List<FAGallery> galleryList, FAIGalleryListener listener) {
         this.listener = listener;
         this.galleryList = galleryList;
         this.mWrfContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Same as the list form, but lets the caller choose up front whether items whose move
+     * returned no path are left out of the result passed to endTransfer.
+     */
+    public FAIntruderMoveToGalleryTask(Context context, List<FAGallery> galleryList, boolean skipFailedMoves, FAIGalleryListener listener) {
+        this(context, galleryList, listener);
+        this.skipFailedMoves = skipFailedMoves;
     }
     /**
      * The single-item form wraps the gallery in a list so doInBackground has one code path.
@@ -37,6 +49,16 @@
         this.galleryList = new ArrayList<>();
         this.galleryList.add(gallery);
         this.mWrfContext = new WeakReference<>(context);
+    }
+
+    /**
+     * When enabled, items whose move to the gallery returned no path (null or empty) are logged
+     * and left out of the list passed to endTransfer, instead of being reported with that path.
+     * Off by default. Must be called before execute().
+     */
+    public FAIntruderMoveToGalleryTask setSkipFailedMoves(boolean skipFailedMoves) {
+        this.skipFailedMoves = skipFailedMoves;
+        return this;
     }
 
     @Override
@@ -61,8 +83,14 @@
             if(null != context) newPath = FileUtils.moveFileToGallery(context, oldPath);
             else return null;
 
-            // Added whether or not moveFileToGallery returned a path, so the result has one entry
-            // per item processed. All other fields are copied from the source item.
+            // Unless skipFailedMoves is set, the item is added whether or not moveFileToGallery
+            // returned a path, so the result has one entry per item processed. When it is set, an
+            // item with no path (null or empty) is logged and left out, keeping the order of the
+            // rest. All other fields are copied from the source item.
+            if(skipFailedMoves && (null == newPath || newPath.isEmpty())) {
+                MyLogs.e("#IntruderMoveToGalleryTask: move failed, skipping oldPath = " + oldPath);
+                continue;
+            }
             final FAGallery newFAGallery = new FAGallery(gallery.getName(), gallery.getTitle(), newPath, gallery.getFolderName(), gallery.getWidth(), gallery.getHeight(), gallery.getSize(), gallery.getDate(), gallery.isVideo());
             newFAGalleryList.add(newFAGallery);
 
